When a referral refresh hits a failed membership sync or a failed milestone lookup, it carries on and the exception disappears without a trace. Someone looking into a reward that never takes effect, or milestones that never show up, has nothing to go on. Both failures should leave a warning in the log, with the cause and the refresh it belongs to. Refresh behaviour and cancellation should stay as they are.

Two inner catch blocks in the refresh swallow an `Exception`. The one for the membership sync contains only a comment, which says that the reward key stays unrecorded so that the sync is tried again. The one for the milestone lookup evaluates to `null` so that the whole refresh does not fail. Both choices are sensible as recovery, but `e` is never used in either block. A sync that fails every time therefore looks the same as one that was never needed, and null milestones do not say whether the lookup threw. The caller launches the refresh as a coroutine and keeps the result in `refreshWaiter`, so an exception that is swallowed here does not reach that coroutine either.

I want to keep the recovery and only report the cause. Rethrowing, or putting the exception into the presenter's state, would turn a tolerated failure into one that the user probably sees, and the existing comments argue against that. A warning is the right level, because the refresh continues but part of its work is lost. I use `java.util.logging`, since it comes with the JDK and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Both messages should have the same shape, so a small file-private function builds them from the request number, the step that failed and the outcome.

Suppose request 7 finds a new pending reward and the sync throws an `IOException` with the message "timeout". Today the catch block does nothing and the exception is lost. With the change, the log holds "Referral refresh 7: membership sync failed, reward key not recorded" together with the stack trace. If the milestone lookup for count 5 throws in the same request, the result is `null` today with no explanation. It is still `null` afterwards, but the log also says "Referral refresh 7: milestone lookup for count 5 failed, continuing without milestones".

Cancellation needs care, because it is normal when a coroutine is stopped and must not appear as a warning. Each block already catches `CancellationException` first and rethrows it, so logging inside the later `Exception` branch never sees it. In the milestone block the call has to come before `null`, because `null` must remain the value of the `try` expression. I leave the reward key itself out of the message, since it may identify an account, and the request number is enough to connect the two warnings. A sync that keeps failing produces one warning per attempt, which I accept because each attempt is a separate failure.

A test can attach a handler to the logger named after `ReferralPresenterRefresh` and make the sync throw. It should expect one warning that carries the same exception and the request number, and a reward key that is still unrecorded. A second case should do the same for the milestone lookup and check that milestones are null. A third should throw `CancellationException` from each call and expect no warning, with the exception still propagating.

@@ -9,6 +9,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val refreshLogger = Logger.getLogger(ReferralPresenterRefresh::class.java.name)
+
+// Reports a failure that the refresh recovers from, which would otherwise leave no trace. The
+// request number ties together the warnings of one refresh.
+private fun logRecoveredFailure(request: Int, step: String, outcome: String, cause: Exception) {
+    refreshLogger.log(
+        Level.WARNING,
+        "Referral refresh $request: $step failed, $outcome",
+        cause,
+    )
+}
 
 internal class ReferralPresenterRefresh(
     private val presenter: ReferralPresenter,
@@ -63,7 +77,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed sync leaves the reward key unrecorded, so it is tried again.
+                    // A failed sync leaves the reward key unrecorded, so it is tried again. The key
+                    // is kept out of the log because it may identify an account.
+                    logRecoveredFailure(
+                        request = request,
+                        step = "membership sync",
+                        outcome = "reward key not recorded",
+                        cause = e,
+                    )
                 }
             }
 
@@ -79,7 +100,13 @@
                     throw e
                 } catch (e: Exception) {
                     // A failed milestone lookup stores null milestones instead of failing the
-                    // whole refresh.
+                    // whole refresh. The warning tells such a null from a lookup that never ran.
+                    logRecoveredFailure(
+                        request = request,
+                        step = "milestone lookup for count $count",
+                        outcome = "continuing without milestones",
+                        cause = e,
+                    )
                     null
                 }
                 if (ReferralPresenter.isCurrentRequest(request, presenter, currentOwner)) {
